A list of videos can be handed to the player, but only the selected one is ever played. When it finishes, the player stops on a filled progress bar and reports the end, even if more videos follow in the list. The list is kept but never used again. Hosts that show an episode list have to work out the next entry and its format themselves.

The player should be able to continue with the next playable video in that list, in the same format where it exists. This should be an option that is off by default, so current screens keep today's behaviour. Hosts should also be able to ask whether a next video exists and to start it on demand. A local file must never jump back into an earlier network list.

Today `loadMultipleVideo` checks the list and stores it in `mAllVideo`. It then picks `allVideo.get(v)` with out-of-range indexes clamped to 0, picks format `f` the same way, and opens that one url. Nothing reads `mAllVideo` afterwards. When the video ends, the completion listener stops the ticker, calls `mMediaController.playFinish(duration)`, shows the controls and calls `onPlayFinish`. That end point is the same whether the list has one entry or twenty. The player keeps the data it would need to go on, but it has no way to use it.

Take a list of three videos where the first two have formats 0 and 1 and the third has only format 0, and call `loadMultipleVideo(list, 0, 1, 0)`. Now video 0 plays in format 1. On completion the bar is filled and the controls come back with no hide timer, because `scheduleAutoHide` needs `isPlaying()`. `onPlayFinish` fires and playback stops there. With the new option on, completion of video 0 opens video 1 in format 1. Completion of video 1 opens video 2 in format 0, because it has no format 1. Completion of video 2 finds nothing further, so the old finish path runs and `onPlayFinish` is reported once for the whole run.

The new behaviour has to be opt-in. The host fragment implements `VideoPlayCallbackImpl` and calls `loadMultipleVideo(videoList, 0, 0, 0)`. Its `onPlayFinish` probably relies on the current meaning, so `mAutoPlayNext` defaults to false. With that default the completion listener takes exactly the path it takes today. I leave the interface alone. Adding a method to `VideoPlayCallbackImpl` would break every implementor, and the host fragment implements it. The host can follow the list through the new public methods, so no new callback is needed.

I need two small pieces of state beside `mAllVideo`. `mNowPlayIndex` is the position of the video being played, and `mSelectFormat` is the format index the caller asked for, after clamping. I keep the selected format separate from the format actually used for a given video. If I overwrote it whenever a video lacked that format, one short entry in the middle would push every later video down to format 0. Keeping the preference means a fourth video that again has format 1 would go back to it. Both fields are set in `loadMultipleVideo`. `mNowPlayIndex` is set next to `mNowPlayVideo`, and `mSelectFormat` is set right before `openVideo(url, seekTime)`, once `f` is known.

The search for the next entry lives in one private method, `findNextVideo`. Both the public `hasNextVideo` and `playNextVideo` depend on the same rule, and having one source keeps them from drifting apart. It walks forward from `mNowPlayIndex + 1`. It skips entries whose url list is null or empty, and entries whose chosen url is null. These are the same three conditions that make `loadMultipleVideo` return without opening anything, so an entry the player could not open directly is never chosen automatically either. It returns -1 when `mAllVideo` is null or nothing playable remains.

`playNextVideo` takes that index and applies the same format fallback as `loadMultipleVideo`: the selected format if it is in range, otherwise 0. It then updates `mNowPlayIndex` and `mNowPlayVideo` and calls `openVideo(url, 0)`. Going through `openVideo` rather than touching the `VideoView` directly means the next video gets the whole normal start-up. The old ticker is removed, `mPrepared` goes back to false, the bar is reset, the spinner shows, and the prepared listener later calls `startPlay`. The next video starts at 0, because a resume position passed as `seekTime` belongs to the first video only. It returns true when it opened something, so callers such as a "next" button can tell whether anything happened.

The completion listener keeps removing `mUpdateProgress` first. If `mAutoPlayNext` is set and `playNextVideo()` succeeds, it returns early. Filling the bar with `playFinish` would be overwritten by `mMediaController.reset()` in `openVideo` anyway. Calling `showController(true)` is not needed, because `openVideo` already shows the controls and the prepared path schedules the hide. Calling `onPlayFinish` would tell the host the run is over when it is not. If there is no next video, the branch falls through to the unchanged code, which is how the last video of the list still ends like today.

Local files need care. `loadLocalVideo` sets `mIsLocal` but leaves `mAllVideo` as the last network list. The host fragment does play local paths through `playLocal()` and `loadLocalVideo(path)`, possibly after a network list. With auto-play next on, completion of that local file would otherwise jump into the stale list at whatever `mNowPlayIndex` was left. So `loadLocalVideo` now clears `mAllVideo`. After that, `findNextVideo` returns -1 and a local file always ends the normal way. No other code reads `mAllVideo`, so clearing it changes nothing else.

The new public surface is small. `setAutoPlayNext(boolean)` sits with the other setters. `hasNextVideo()` lets a host enable or disable a "next" control. `playNextVideo()` starts the next entry on demand, and it works whether or not the automatic option is on. That seemed more useful than a purely internal step, because a host that wants to confirm before continuing can keep the option off and call it from `onPlayFinish`.

Some edge cases I checked. A list where every remaining entry lacks urls gives -1, so the finish path runs. A caller that passed an out-of-range `selectVideo`, such as 5 in a list of 3, starts at index 0, because `v` is already clamped. That means the next video is index 1, which matches what is on screen. `close()` stops playback, so no completion fires and nothing advances. It does not clear the list, so `playNextVideo()` called after `close()` still opens the next entry, which seems a fair reading of an explicit call. When the error listener fires it returns true, so completion is not called and an error never skips ahead to the next video.

One subtlety is that `openVideo` runs from inside the `MediaPlayer` completion callback. `setVideoPath` releases the old player and creates a new one. This is the usual way to chain videos on a `VideoView`, and the listener runs on the main thread like everything else here. `mHandler` is bound to the main looper, so the ticker and hide posts made by the next `startPlay` behave as they do for a first video.

The comments have to follow the behaviour. The header note now says that completion can open the next video and that `onPlayFinish` then waits for the end of the list. The class javadoc gains a line about continuing through the list. The `VideoPlayCallbackImpl` javadoc states when `onPlayFinish` arrives with the option on. The completion listener's comment explains the early return.

A test should pin down several behaviours. First, with the option off, completion of video 0 in a three-item list still calls `playFinish` and `onPlayFinish` exactly once and opens nothing. Second, with the option on, the formats go 1, 1, 0 for the example above and `onPlayFinish` arrives only after the third video. Third, entries with null or empty url lists are skipped. Fourth, `hasNextVideo()` is false on the last playable entry. Fifth, after `loadLocalVideo`, `hasNextVideo()` is false even if a list was loaded earlier.

@@ -5,7 +5,9 @@
  * then applies any pending seek and calls startPlay, which starts the ticker and schedules the
  * hide. Bar taps come back through mMediaControl, while page and close requests go out to
  * VideoPlayCallbackImpl. close and detaching from the window cancel both tasks, and mPrepared and
- * mIsLocal gate the auto-hide and the buffering spinner.
+ * mIsLocal gate the auto-hide and the buffering spinner. With auto-play next on, completion opens
+ * the next playable video of the list given to loadMultipleVideo, and onPlayFinish waits for the
+ * end of that list.
  */
 package com.android.tedcoder.wkvideoplayer.view;
 
@@ -30,13 +32,15 @@
  * Embedded video player: a VideoView with a loading spinner, a back/close button and a
  * MediaController bar (play/pause, seek, time, full screen). Network videos come through
  * loadMultipleVideo, local files through loadLocalVideo. Taps on the picture show the controls;
- * with auto-hide on they go away again after a few seconds.
+ * with auto-hide on they go away again after a few seconds. With auto-play next on, a finished
+ * network video hands over to the next one in its list.
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
     /**
      * Hooks for the host: onCloseVideo is used only when no close listener is set,
-     * onSwitchPageType answers the full-screen button, and onPlayFinish follows completion.
+     * onSwitchPageType answers the full-screen button, and onPlayFinish follows completion; with
+     * auto-play next on, it follows only the completion of the last playable video in the list.
      */
     public interface VideoPlayCallbackImpl {
         void onCloseVideo();
@@ -72,6 +76,15 @@
      * means start from the beginning.
      */
     private int mPendingSeek = 0;
+    /** Position in mAllVideo of the video being played. */
+    private int mNowPlayIndex = 0;
+    /**
+     * Format index asked for in loadMultipleVideo; later videos use it when they have it and fall
+     * back to 0 otherwise, without changing it.
+     */
+    private int mSelectFormat = 0;
+    /** Off by default, so completion ends playback and reports onPlayFinish as before. */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Refreshes the bar and reposts itself only while playing, so pause, completion or error ends
@@ -150,8 +163,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The ticker stops and the bar is filled to the end; the controls come back and,
-                // with nothing playing, are not scheduled to hide.
+                // with nothing playing, are not scheduled to hide. With auto-play next on and a
+                // next video in the list, that video is opened instead and onPlayFinish waits for
+                // the end of the list.
                 mHandler.removeCallbacks(mUpdateProgress);
+                if (mAutoPlayNext && playNextVideo()) {
+                    return;
+                }
                 mMediaController.playFinish(mVideoView.getDuration());
                 showController(true);
                 if (mVideoPlayCallback != null) {
@@ -273,6 +291,14 @@
     }
 
     /**
+     * true continues with the next playable video of the list when one finishes; false, the
+     * default, stops at the end of each video.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Plays allVideo[selectVideo] in format selectFormat, starting at seekTime ms.
      */
     public void loadMultipleVideo(ArrayList<Video> allVideo, int selectVideo, int selectFormat, int seekTime) {
@@ -283,12 +309,52 @@
         // video; a missing url list or url ends the call without opening anything.
         int v = selectVideo >= 0 && selectVideo < allVideo.size() ? selectVideo : 0;
         mNowPlayVideo = allVideo.get(v);
+        mNowPlayIndex = v;
         ArrayList<VideoUrl> urls = mNowPlayVideo.getVideoUrl();
         if (urls == null || urls.isEmpty()) return;
         int f = selectFormat >= 0 && selectFormat < urls.size() ? selectFormat : 0;
         String url = urls.get(f).getFormatUrl();
         if (url == null) return;
+        mSelectFormat = f;
         openVideo(url, seekTime);
+    }
+
+    /** True if the list given to loadMultipleVideo has a playable video after the current one. */
+    public boolean hasNextVideo() {
+        return findNextVideo() >= 0;
+    }
+
+    /**
+     * Opens the next playable video of the list from its start, in the selected format where that
+     * video has it and in format 0 otherwise.
+     *
+     * @return true if a video was opened, false at the end of the list or after a local file.
+     */
+    public boolean playNextVideo() {
+        int next = findNextVideo();
+        if (next < 0) return false;
+        Video video = mAllVideo.get(next);
+        ArrayList<VideoUrl> urls = video.getVideoUrl();
+        int f = mSelectFormat < urls.size() ? mSelectFormat : 0;
+        mNowPlayIndex = next;
+        mNowPlayVideo = video;
+        openVideo(urls.get(f).getFormatUrl(), 0);
+        return true;
+    }
+
+    /**
+     * Index of the first video after mNowPlayIndex that loadMultipleVideo could open, skipping
+     * videos with no url list or a missing url; -1 if there is none.
+     */
+    private int findNextVideo() {
+        if (mAllVideo == null) return -1;
+        for (int i = mNowPlayIndex + 1; i < mAllVideo.size(); i++) {
+            ArrayList<VideoUrl> urls = mAllVideo.get(i).getVideoUrl();
+            if (urls == null || urls.isEmpty()) continue;
+            int f = mSelectFormat < urls.size() ? mSelectFormat : 0;
+            if (urls.get(f).getFormatUrl() != null) return i;
+        }
+        return -1;
     }
 
     /** Switches the player to local-file mode (no buffering indicator). */
@@ -300,6 +366,9 @@
     public void loadLocalVideo(String path) {
         if (path == null) return;
         mIsLocal = true;
+        // A local file is not part of any list, so auto-play next never jumps back into an
+        // earlier network list.
+        mAllVideo = null;
         openVideo(path, 0);
     }
 
